In the device tree, the alert-set icon is drawn in front of the node name, in the same label as the name. Rows with alert settings therefore have their names pushed right, while rows without them do not, so names in one branch no longer line up. Some views also have no use for the alert marker at all. The renderer should let its creator choose whether the marker sits before the name (today's look, still the default), after the name, or is not drawn. Existing users of the no-argument renderer must see no change.

The renderer is a single JPanel with a BorderLayout. It holds two JLabels: the west one carries the status icon and the centre one carries the node name. The constants say so openly. ALERT_DECORATOR_INDEX equals NODE_DESCRIPTION_INDEX, both 1, and the comment above them notes that the alert icon shares the centre label with the name. At the end of getTreeCellRendererComponent, the alert block sets that label's icon to m_AlertSetImage when getAlertSettings returns a non-empty array, and to null otherwise.

That works, but a JLabel with an icon puts the icon before the text by default, with an icon-text gap between them. Take a tree with two sibling arrays. Row A has one AlertSetting and row B's getAlertSettings returns null. Today row B's name starts right after the west label plus the 2-pixel LAYOUT_HGAP. Row A's name starts later by the width of the alert icon plus the label's icon-text gap. The names step in and out depending on alert configuration, which makes a long list of devices harder to scan. Nothing in the renderer lets a caller avoid this, and there is no way to leave the marker out for a view that does not care about alerts.

So I want a placement choice with three values: leading (today's behaviour), trailing (after the name) and hidden. These are public int constants, named in the same style as the DomainNode.TYPE_ and STATUS_ values the file already switches on. Callers must pass them by name, so they have to be public.

One option the code suggests is to keep using the centre label and just flip its horizontal text position so the icon lands after the text. That would be nearly a one-liner. The trouble is that the same label also carries the name, so the flip would have to be undone on every call for leading mode. The single shared panel already makes carry-over between rows a constant hazard, and the class comment warns about exactly that. A third label in the BorderLayout's East slot keeps the two jobs apart. The centre label keeps the name and, in leading mode, the icon. The east label carries only the trailing icon. The constant ALERT_DECORATOR_INDEX keeps its meaning as the leading slot, and I add ALERT_TRAILING_INDEX = 2 for the east label. m_NodeLabels grows from two to three. The constructor loop already creates every element of the array, and the selection colouring loops in getTreeCellRendererComponent already walk the whole array, so the new label is created and coloured without touching either loop.

The East slot brings one subtlety. BorderLayout adds its horizontal gap for a side component only when that component is visible. An empty but visible east label would still widen every row by LAYOUT_HGAP, 2 pixels, even in leading mode, which would be a visible change for today's callers. So the east label starts invisible and only becomes visible when it actually holds the alert icon. Setting visibility invalidates the panel, and the tree validates the renderer before painting each row, so the layout follows. In leading and hidden modes the layout is exactly what it is today: west label, hgap, centre label.

The row height is not affected. The east label uses the same m_AlertSetImage that already goes into the m_MaxRowHeight computation, and BorderLayout's vertical gap applies only to north and south components. So getMaxRowHeight returns the same value it does now, and the caller that sets the tree's row height from it keeps getting that value.

For the API, the no-argument constructor stays and delegates to a new constructor taking the position, passing ALERT_POSITION_LEADING. Anyone doing new DeviceTreeCellRenderer() gets the current look unchanged. I also want a getter and a setter, because a view may let the user toggle this at run time. The setter cannot repaint anything itself, since the renderer does not own the tree. So its comment says rows on screen keep their old look until the tree repaints them. The header comment above the constructor changes from "Constructor" to "Constructors" to match.

Bad values should fail at once rather than fall into a default case silently. A small private static check throws IllegalArgumentException for anything other than the three constants. The constructor and setter both call it before storing, so a rejected setter call leaves m_AlertPosition as it was. The message includes the rejected value; it is a developer-facing exception, not UI text, so it does not need a SalsaResource string.

The alert block at the bottom of getTreeCellRendererComponent changes to suit a renderer that is reused for every row and may change mode between calls. It computes hasAlerts with the same test as today, non-null and non-empty. It then clears both slots unconditionally: the centre label's icon goes to null, and the east label's icon goes to null and becomes invisible. After that it sets exactly one slot according to m_AlertPosition. Clearing both every time matters for two reasons. Rows alternate between having and not having alerts, and after a setter call the slot used for the previous row may not be the slot now in use. Clearing the centre label's icon never touches its text, which is set separately just above from getDisplayName. The switch uses the trailing and hidden constants as cases and treats anything else as leading. The check makes anything else impossible, and the default keeps the old path as the fallback.

Running the example through the new lines: in leading mode, row A gets the icon on the centre label and the east label stays hidden. Row B gets no icon anywhere. That is pixel for pixel what happens today. In trailing mode, row A's centre label has no icon, so its name starts at the same x as row B's. The east label shows the alert icon after the name's trailing space and the 2-pixel gap. Row B leaves the east label invisible, so its width is the same as in leading mode without alerts. In hidden mode both rows look like row B does today.

Nothing else in the method changes. The status icon logic, the tool tip choices per node type and the unnamed-node substitution are untouched. The tool tip sits on the panel, not on the labels, so adding a label does not affect how the tree finds tool tips.

A test should pin down several things. With the default constructor and a node that has alert settings, the centre label's icon is the alert image and the east label is invisible. In trailing mode the same node leaves the centre label's icon null and makes the east label visible with the alert image. Rendering a node without alerts right afterwards hides the east label again. Switching from trailing to leading through the setter between two calls leaves no icon behind on the east label. Hidden mode clears both slots. Passing 3 or -1 to either the constructor or the setter throws, and after a rejected setter call getAlertPosition still returns the earlier value. getMaxRowHeight should also be checked to return the same number under all three modes.

@@ -30,13 +30,25 @@
   private static final int ROW_SEPARATOR_SPACE = 4;
   private static final int NODE_DECORATOR_INDEX = 0;
   /**
-   * Equals NODE_DESCRIPTION_INDEX, so the alert icon shares the centre label with the node name.
-   * The status icon sits on the west label.
+   * Equals NODE_DESCRIPTION_INDEX, so the leading alert icon shares the centre label with the
+   * node name. The status icon sits on the west label.
    */
   private static final int ALERT_DECORATOR_INDEX = 1;
   private static final int NODE_DESCRIPTION_INDEX = 1;
+  /**
+   * The east label. It carries the alert icon only when the icon is placed after the node name,
+   * and stays invisible otherwise.
+   */
+  private static final int ALERT_TRAILING_INDEX = 2;
   private static final int LAYOUT_HGAP = 2;
   private static final int LAYOUT_VGAP = 2;
+
+  /** The alert icon sits in front of the node name. This is the default. */
+  public static final int ALERT_POSITION_LEADING = 0;
+  /** The alert icon sits after the node name, so node names line up from row to row. */
+  public static final int ALERT_POSITION_TRAILING = 1;
+  /** No alert icon is drawn. */
+  public static final int ALERT_POSITION_HIDDEN = 2;
   
   private Icon    m_SysImage;
   private Icon    m_ArrayImage;
@@ -48,13 +60,28 @@
   private Icon    m_InitializingImage;
   private Icon    m_AlertSetImage;  
   private int     m_MaxRowHeight;
-  private JLabel[]m_NodeLabels = new JLabel[2];
-
-  //---------------------------------------------------------------------------
-  // Constructor
+  private int     m_AlertPosition = ALERT_POSITION_LEADING;
+  private JLabel[]m_NodeLabels = new JLabel[3];
+
+  //---------------------------------------------------------------------------
+  // Constructors
   //---------------------------------------------------------------------------
   public DeviceTreeCellRenderer() 
   {
+    this(ALERT_POSITION_LEADING);
+  }
+  //---------------------------------------------------------------------------
+
+  //---------------------------------------------------------------------------
+  /**
+   * Creates a renderer that draws the alert icon at the given position, one of
+   * ALERT_POSITION_LEADING, ALERT_POSITION_TRAILING or ALERT_POSITION_HIDDEN.
+   */
+  public DeviceTreeCellRenderer(int alertPosition) 
+  {
+    checkAlertPosition(alertPosition);
+    m_AlertPosition = alertPosition;
+    
     for (int i=0; i < m_NodeLabels.length; i++)
       m_NodeLabels[i] = new JLabel();
     
@@ -62,6 +89,9 @@
     setLayout(new BorderLayout(LAYOUT_HGAP,LAYOUT_VGAP));
     add("West", m_NodeLabels[NODE_DECORATOR_INDEX]);
     add("Center", m_NodeLabels[NODE_DESCRIPTION_INDEX]);
+    // Invisible while it holds no icon, so BorderLayout leaves no gap for it.
+    m_NodeLabels[ALERT_TRAILING_INDEX].setVisible(false);
+    add("East", m_NodeLabels[ALERT_TRAILING_INDEX]);
 
     // All nine icons must load here, because the height of each one is read below.
     m_SysImage = SalsaResource.getIcon(getClass(), "ICON_SERVER");
@@ -164,6 +194,34 @@
    */
   public int getMaxRowHeight() 
     { return (m_MaxRowHeight); }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Return where the alert icon is drawn: ALERT_POSITION_LEADING, ALERT_POSITION_TRAILING or
+   * ALERT_POSITION_HIDDEN.
+   */
+  public int getAlertPosition()
+    { return (m_AlertPosition); }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Set where the alert icon is drawn. Rows already on screen keep their old look until the
+   * tree repaints them, so the caller should repaint the tree after a change.
+   */
+  public void setAlertPosition(int alertPosition)
+  {
+    checkAlertPosition(alertPosition);
+    m_AlertPosition = alertPosition;
+  }
+
+  //---------------------------------------------------------------------------
+  private static void checkAlertPosition(int alertPosition)
+  {
+    if (alertPosition != ALERT_POSITION_LEADING &&
+        alertPosition != ALERT_POSITION_TRAILING &&
+        alertPosition != ALERT_POSITION_HIDDEN)
+      throw new IllegalArgumentException("Invalid alert position: " + alertPosition);
+  }
 
    /**
    * Configures the renderer based on the parameters in the DeviceTreeNode.
@@ -280,13 +338,31 @@
     m_NodeLabels[NODE_DESCRIPTION_INDEX].setText(newName + " ");
 
     AlertSetting[] alertSettings = domainNode.getAlertSettings();
-    // Null or empty alert settings clear the icon, so an alert icon from the previous row does not
-    // remain.
-    if (alertSettings == null ||
-        alertSettings.length == 0)
-      m_NodeLabels[ALERT_DECORATOR_INDEX].setIcon(null);
-    else
-      m_NodeLabels[ALERT_DECORATOR_INDEX].setIcon(m_AlertSetImage);
+    boolean hasAlerts = (alertSettings != null && alertSettings.length > 0);
+    // Both alert slots are cleared on every call, so an alert icon from the previous row, or from
+    // a position in use before setAlertPosition was called, does not remain. Clearing the centre
+    // label's icon leaves the node name alone.
+    m_NodeLabels[ALERT_DECORATOR_INDEX].setIcon(null);
+    m_NodeLabels[ALERT_TRAILING_INDEX].setIcon(null);
+    m_NodeLabels[ALERT_TRAILING_INDEX].setVisible(false);
+    
+    if (hasAlerts)
+    {
+      switch(m_AlertPosition)
+      {
+        case ALERT_POSITION_TRAILING:
+          m_NodeLabels[ALERT_TRAILING_INDEX].setIcon(m_AlertSetImage);
+          m_NodeLabels[ALERT_TRAILING_INDEX].setVisible(true);
+          break;
+
+        case ALERT_POSITION_HIDDEN:
+          break;
+
+        default:
+          m_NodeLabels[ALERT_DECORATOR_INDEX].setIcon(m_AlertSetImage);
+          break;
+      }
+    }
     
     return(this);
   }
